The workbench adapter reverses whatever list it is given in place, so the caller's own list is reordered as a side effect. A screen that keeps its list and hands it back through setStatus, for example after a refresh, gets it reversed a second time, and the rows flip between newest-first and oldest-first on each call. setStatus also swaps the data without telling the list view to redraw. The adapter should always show the given entries in reverse order, leave the caller's list alone, and redraw when setStatus is called.

Today the constructor calls Collections.reverse on the list it receives and then keeps that same list as mList. setStatus does the same with its argument. The header comment documents this and warns that the caller's list is reordered too. Documented or not, it is a real weakness, because the order shown then depends on how many times a list object has been through the adapter rather than on what it holds.

Here is a concrete case. A caller builds [A, B, C] and passes it to the constructor. The caller's list becomes [C, B, A], and the adapter shows C, B, A. If the caller later calls setStatus with that same list, perhaps after appending D so it holds [C, B, A, D], the list is reversed in place again to [D, A, B, C], and the adapter now shows D, A, B, C. The newest-first intent is lost after one round trip. Passing an unchanged list twice is worse: [C, B, A] flips back to [A, B, C], so a plain refresh shows the rows in the opposite order.

There is a second, smaller version of the same problem. mList is the caller's object, so anything the caller does to its list afterwards, such as sorting it or reversing it for its own use, changes what the adapter shows underneath the list view without any notification.

The fix I want is for the adapter to own its data. Each time a list comes in, I copy it into a new ArrayList, reverse the copy and keep that. The caller's list is never touched. Passing the same list again always gives the same order, and the adapter's rows cannot change behind its back. Both the constructor and setStatus need this, so I put it in one small private static helper, reversedCopy, so that the two entry points cannot drift apart. This needs an import of java.util.ArrayList next to the existing Collections import.

I considered keeping the in-place reverse and telling callers to pass a fresh list each time. That only pushes the bug onto every caller and leaves the trap in place. I also considered storing the list unreversed and mapping positions in getItem and getView as size - 1 - position. That avoids a copy, but the adapter would still share the caller's list and would see every later mutation without notification, and the index arithmetic would have to appear in several methods. A copy is cheap for a list of album entries and keeps getView, getItem and getCount unchanged.

setStatus has a related gap. It replaces mList but never calls notifyDataSetChanged. A ListView attached to this adapter keeps drawing the old rows until something else triggers a layout. If the count changed in the meantime, the ListView can find that getCount no longer matches what it laid out, which Android treats as an error. Swapping the list is the whole point of setStatus, so it should announce the change itself. I add notifyDataSetChanged at the end of setStatus. If a caller already calls it after setStatus, the second call is harmless. The constructor does not need it, because nothing is attached yet.

One behaviour changes for callers, and the note has to say so. Because the adapter no longer shares the caller's list, a caller that mutates its list and then calls notifyDataSetChanged directly on the adapter will no longer see those changes. It has to pass the list through setStatus. I know of no code in the program that uses this adapter that way. Under the old code that pattern was fragile anyway, because the shared list was already reversed, so appended items landed at the bottom of what the user considered newest-first. I rewrite the header comment to describe the new contract: entries are shown reversed, the adapter keeps its own copy, the caller's list is left as it is, and later changes show up only through setStatus. The javadoc on setStatus also changes, since it currently says the list is "reversed in place".

As for edge cases, an empty list copies to an empty list and getCount returns 0, the same as before. A null list threw a NullPointerException from Collections.reverse before and now throws one from the ArrayList copy constructor, so that behaviour is unchanged, and adding a null guard is not part of this fix. A list with one element looks the same either way. Passing an unmodifiable list used to fail, because Collections.reverse calls set on it. Now it works, since only the copy is reversed.

A test should pin down three things. After the adapter is built from [A, B, C], getItem(0) is C and the caller's list still reads [A, B, C]. Calling setStatus twice with the same [A, B, C] leaves getItem(0) as C both times. A registered DataSetObserver receives onChanged when setStatus is called. Under the current code the first check fails, because the caller's list reads [C, B, A]. The second also fails, because the second call makes getItem(0) return A. The third fails too, because no notification is sent.

getView, the Holder reuse and the Glide request are not involved. They read from mList by position exactly as before, and mList is now simply a list that only the adapter holds.

@@ -1,8 +1,10 @@
 /*
  * Shows unrecognized album entries, each with a count and a face picture that Glide loads with
- * rounded corners. Any list given to the constructor or to setStatus is reversed in place before
- * it is shown, so the caller's own list is reordered too. Rows reuse their convert views through a
- * Holder stored in the view tag.
+ * rounded corners. Entries are shown in the reverse of the order in which they are given. The
+ * adapter keeps its own reversed copy of any list given to the constructor or to setStatus, so the
+ * caller's list is never reordered, and passing the same list again shows the same order again.
+ * Changes the caller makes to its list afterwards only show up once the list is passed to
+ * setStatus. Rows reuse their convert views through a Holder stored in the view tag.
  */
 package cn.melrovel.teacherapp.adapter;
 
@@ -21,6 +23,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.common.module.image.GlideApp;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,8 +35,7 @@
 
     public WorkbentchAdapter(Context context, List<UnrecognizedAlbumBean.ListBean> list) {
         this.mContext = context;
-        Collections.reverse(list);
-        mList = list;
+        mList = reversedCopy(list);
 
     }
 
@@ -63,11 +65,22 @@
         return convertView;
     }
        /**
-        * Swaps in a new list, reversed in place in the same way as in the constructor.
+        * Swaps in a new list, shown in reverse order like the one given to the constructor, and
+        * refreshes the rows. The given list itself is left untouched.
         */
        public void setStatus(List<UnrecognizedAlbumBean.ListBean> mListBean) {
-        Collections.reverse(mListBean);
-         this.mList = mListBean;
+         this.mList = reversedCopy(mListBean);
+         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list holding the entries of the given one in reverse order, leaving the given
+     * list as it was.
+     */
+    private static List<UnrecognizedAlbumBean.ListBean> reversedCopy(List<UnrecognizedAlbumBean.ListBean> list) {
+        List<UnrecognizedAlbumBean.ListBean> copy = new ArrayList<>(list);
+        Collections.reverse(copy);
+        return copy;
     }
     @Override
     public int getCount() {
